When the server rejects an expense update, or answers with something unusable, the error says almost nothing about the cause. The explanation in the reply body is discarded, and a null "expense" or a non-JSON reply surfaces as a bare parser error. These failures should still raise exceptions, but their messages should say what went wrong and include a short piece of the server's reply.

Three kinds of bad reply pass through this block, and none of them is reported well. For an unsuccessful status, the exception contains only `response.code` and `response.message`, and the body is never read. The reason phrase is generic at best, and over HTTP/2 it is empty. A successful status with a body that is not a JSON object fails inside `parseToJsonElement` or `jsonObject`, so the message is whatever the library says. The check for a missing expense also has a gap: `root["expense"]?.jsonObject` reaches the "Spesa aggiornata non restituita" branch only when the key is absent. If the key holds a JSON null, the element is a `JsonNull` and not a Kotlin null, so `jsonObject` throws its own error first.

Take a 422 over HTTP/2 with the body `{"error":"data non valida"}`. Today the message is "HTTP 422: " and nothing more; with the new code it is `HTTP 422: ({"error":"data non valida"})`. Take next a 200 with the body `{"expense":null}`. Today it gives a library message about an element that is not a JsonObject; with the new code it gives `Spesa aggiornata non restituita ({"expense":null})`.

I quote the start of the raw reply rather than looking up an error field, because nothing here tells me which key the server uses for its explanation. The excerpt is collapsed to one line and cut at 200 characters, so that an HTML error page does not flood the message. The existing texts stay at the front, and a blank reply leaves them exactly as they are. I also considered returning `Result.failure`, since the function already returns a `Result`. Callers probably rely on the exceptions, though, and one that ignores the returned `Result` would then miss the failure silently, so I keep throwing.

Reading the body of an error response can itself fail with an `IOException`. That must not replace the status, which is the more useful fact, so in that case I fall back to an empty body and still report the HTTP code. On the success path a read failure propagates as it does now. For an unparseable reply I catch `IllegalArgumentException`, which covers both the parser's `SerializationException` and the error from `jsonObject`. I rethrow an `IllegalArgumentException` with the original as its cause, so the parser's detail survives. Two exception types do change: the parser's `SerializationException` becomes a plain `IllegalArgumentException`, and an "expense" that is present but not an object now raises the same plain `Exception` as a missing one.

Tests should pin down the message for an error status with a body, with an empty body, and with an empty reason phrase. They should also cover an HTML page sent with status 200, checking that the cause is kept, and "expense" being absent, null and an array. A reply longer than 200 characters that contains line breaks should come out cut and on one line. A valid reply should still produce the merged expense, because the object handed on to the field merge is the same as before.

@@ -12,6 +12,7 @@
 import com.solreza.homeagent.data.model.ExpenseDetailItem
 import com.solreza.homeagent.data.model.ExpenseItem
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -92,10 +93,25 @@
 
         // use() closes the response on both the success path and the exception paths.
         return syncEngine.longTimeoutClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw Exception("HTTP ${response.code}: ${response.message}")
+            if (!response.isSuccessful) {
+                // The status is reported even when the error body cannot be read.
+                val errorBody = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    ""
+                }
+                throw Exception(withReplyExcerpt("HTTP ${response.code}: ${response.message}", errorBody))
+            }
             // A null body becomes an empty string, which fails to parse and so throws.
-            val root = syncEngine.json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-            val serverExpense = root["expense"]?.jsonObject ?: throw Exception("Spesa aggiornata non restituita")
+            val body = response.body?.string().orEmpty()
+            val root = try {
+                syncEngine.json.parseToJsonElement(body).jsonObject
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(withReplyExcerpt("Risposta del server non valida", body), e)
+            }
+            // An "expense" that is null or not an object counts as missing.
+            val serverExpense = root["expense"] as? JsonObject
+                ?: throw Exception(withReplyExcerpt("Spesa aggiornata non restituita", body))
             // Each field takes the server's value when it is present and parseable, otherwise the
             // local one. Within a field, earlier keys win: total_amount "12.5" beats amount 10,
             // giving 12.5. The local id, syncMoneylover and items are always kept, and the copy is
@@ -151,3 +167,12 @@
 private fun JsonObject.long(key: String): Long? = this[key]?.jsonPrimitive?.longOrNull
 
 private fun JsonObject.double(key: String): Double? = this[key]?.jsonPrimitive?.doubleOrNull
+
+/**
+ * Appends the first 200 characters of the server's reply to an error message, on one line and in
+ * parentheses. A blank reply leaves the message as it is.
+ */
+private fun withReplyExcerpt(message: String, body: String): String {
+    val excerpt = body.trim().replace(Regex("\\s+"), " ").take(200)
+    return if (excerpt.isEmpty()) message else "${message.trimEnd()} ($excerpt)"
+}
